The user profile model hands out its block flag and its token only as raw values, so each screen has to know for itself which number means blocked, that the flag can be absent, and what counts as having received a token. That knowledge is already repeated in more than one form, and forgetting the absent case crashes the screen. The profile should answer both questions itself, with the rules kept in one place. Existing accessors, parsed JSON and serialized data must stay exactly as they are, so that screens can move over one at a time.

UserInfo carries two fields that cannot be used as they come. is_block is a boxed Integer, and its comment already warns that a missing key leaves null and that unboxing it without a check throws NullPointerException. token_key is a plain String that may be absent or empty. The getters return both untouched, so the model documents the trap but leaves every caller to step around it.

The callers show what that costs. HomePageFragment tests the block flag for null and then compares it with 1, CommunityPersonFragment compares it with 1 directly, and Person_ProfileActivity has its own emptiness test before it stores the token. That is one rule written in two ways plus another that lives far from its field, and the meaning of 1 is stated nowhere in the model.

I want the rules to sit beside the fields they interpret. UserInfo gets isBlocked(), which is true only when is_block is present and equal to 1, and hasToken_key(), which is true when token_key is neither null nor empty. The number moves into a private constant named BLOCKED, so the meaning is written down once. The second name keeps the underscore because the accessors around it are named after their JSON keys.

A shorter route would be to turn is_block into a primitive int, or to have getIs_block() return 0 for null. I reject both. A primitive changes the getter's type and the serialized shape of the class, whose serialVersionUID is fixed at 1L, and a getter that replaces null hides the difference between a missing key and a real 0 from code that checks for null today. Adding two questions on top of the raw values disturbs nobody.

Take a profile whose JSON has no is_block. Today getIs_block() gives null, so a comparison such as getIs_block() == 1 throws NullPointerException, while the guarded form gives false. With the new method isBlocked() gives false and getIs_block() still gives null. With is_block at 1, both existing comparisons are true and so is isBlocked(). For the token, a null or "" makes hasToken_key() false and "abc" makes it true, which matches the TextUtils.isEmpty test in use now.

Some edges deserve a decision instead of an accident. Values such as 0, 2 or -1 all count as not blocked, because the present comparisons accept nothing but 1. A token made only of spaces counts as present, since the existing test does not trim either, and trimming here would quietly change when a token gets stored. I use String.isEmpty() with a null check instead of TextUtils, which keeps Android classes out of a plain model and lets it run in an ordinary unit test.

Parsing and storage are unaffected. Gson works from fields and ignores methods, and it skips static fields by default, so neither the two methods nor the constant shows up in JSON. Java serialization leaves statics out as well, and the explicit serialVersionUID means that added methods do not shift the version. The comments on the two fields and on the class should point to the new methods, so that a reader who meets the null warning also finds the safe way to ask. Moving the screens over is a separate step. CommunityPersonFragment will behave differently when that happens, because a missing flag will then lead to its not-blocked path instead of an exception.

A test should pin isBlocked() for null, 0, 1 and 2, and hasToken_key() for null, the empty string, a single space and ordinary text. It should also parse a profile without is_block and check that getIs_block() is still null while isBlocked() is false, since that pair is the whole point of keeping the raw getter. Writing a profile with Gson and finding no key beyond the declared fields would guard the JSON side.

@@ -28,12 +28,18 @@
 
     /**
      * fans and follows are primitive ints, is_block a boxed Integer, and every other field a
-     * String named after its JSON key.
+     * String named after its JSON key. The getters return the raw parsed values; isBlocked() and
+     * hasToken_key() hold the rules for interpreting is_block and token_key.
      */
     public static class UserInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The only is_block value that marks a profile as blocked.
+         */
+        private static final int BLOCKED = 1;
+
         @Expose
         private String avatar;
         /**
@@ -90,13 +96,15 @@
         private String username;
         /**
          * Shares its name with the token_key parameter HttpUtils adds from GlobalVariable; this
-         * class only carries the parsed value and copies it nowhere.
+         * class only carries the parsed value and copies it nowhere. It may be null or empty;
+         * hasToken_key() tests for both.
          */
         @Expose
         private String token_key;
         /**
          * A boxed Integer, so a missing key leaves null rather than 0; unboxing it into an int
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. isBlocked() covers the null case and
+         * is the way to ask whether the profile is blocked.
          */
         @Expose
         private Integer is_block;
@@ -241,6 +249,14 @@
             return token_key;
         }
 
+        /**
+         * True when token_key is present and not empty. Whitespace counts as text, and the value is
+         * not checked in any other way.
+         */
+        public boolean hasToken_key() {
+            return token_key != null && !token_key.isEmpty();
+        }
+
         public void setToken_key(String token_key) {
             this.token_key = token_key;
         }
@@ -249,6 +265,15 @@
             return is_block;
         }
 
+        /**
+         * True only when is_block is 1. A missing key, 0 and any other number all read as not
+         * blocked, so callers need no null check. Use getIs_block() where a missing key has to be
+         * told apart from 0.
+         */
+        public boolean isBlocked() {
+            return is_block != null && is_block == BLOCKED;
+        }
+
         public void setIs_block(Integer is_block) {
             this.is_block = is_block;
         }
